The image download worker only finishes once its image query comes back empty. If one image never arrives, or the page status is 4 or 8, the work stays open and the caller learns nothing. Callers should be able to pass an optional "max_wait_seconds" input that bounds the wait once the downloads begin. If it runs out while images are still missing, the work should succeed with "update_image" 6 and give the number of missing images under "remaining_images". If nothing is missing by then, it reports 1. Without the input, or with zero or less, everything behaves as today.

After the server answers, the worker gathers the keys into urls and hands them to TempImageLoader.loadImages with itself as the listener. From then on, the only thing in the download callback that can complete resultFuture is the check that runs the image query again and finds count equal to 0. The comment beside it says so plainly: while rows remain, the worker keeps waiting. Nothing there says for how long.

That is fine when every image arrives. It is poor when one does not. A row whose image cannot be fetched presumably stays in the query, so the count never reaches 0 and no later callback helps. The work then stays open, probably until WorkManager itself stops it, and a caller that watches for the update_image code gets none. It cannot tell a slow download from one that will never end.

There is a second way to get stuck in the same place. The check is guarded by pageStatus != 8 && pageStatus != 4, so for those two statuses the callback never looks at the count at all. I do not want to change that guard, because someone excluded those statuses on purpose and I do not know why. A limit on the wait covers them anyway, since it does not depend on the callback.

So I want an optional input, max_wait_seconds, read in startWork next to the other keys. A missing key reads as 0, and 0 or a negative value means no limit. That keeps all present callers on the behaviour they have now. Picking a default limit for everyone would be a guess, and it would hand some callers a code they have never handled.

When the limit runs out I need an outcome the caller can tell apart from the rest. The existing comment lists 1 to 5 as the codes, so 6 is the next free one. I keep it a success with a code, because that is how this worker already reports its outcomes, and a plain failure would carry no data. The useful detail at that moment is how many images are still missing, so I add that number under remaining_images, and only together with 6. The data for codes 1 to 5 keeps its single integer.

One alternative is to count callbacks and finish once as many have come in as there are urls. That would need the loader to call back exactly once per url, failures included, and I would have to check that first. It also would not help when a download simply hangs. A time limit makes no assumption about the loader, and it fits the question the caller really has, which is how long to wait.

For the timer I use a Handler on the main looper and a single Runnable kept in a field, so the same object can be posted and removed. I start it in handleRemoteResponse just before loadImages rather than in startWork. The limit is meant for the downloads, and a slow server reply should not eat into it. Starting it before the loader matters as well: if an image is already at hand and the callback comes back at once, the cancellation must find something to cancel.

Take three urls, page status 2 and max_wait_seconds set to 30, where two images arrive and the third never does, assuming each saved image leaves the query. Today the callbacks see counts of 2 and then 1, neither is 0, and the future stays open. With the limit, the same two callbacks pass in the same way, and 30 seconds after the downloads start the query runs once more, finds 1, and the work succeeds with update_image 6 and remaining_images 1. If the third image does arrive after 10 seconds, the callback sees 0, removes the pending timer and reports 1 as it does now.

When the timer fires I run the query again instead of trusting an earlier count. If it returns 0, I report 1, because nothing is missing and calling that a timeout would mislead. This is also what gives page statuses 4 and 8 a proper ending: with everything stored they get 1 when the limit is up, and otherwise 6 with the number left. They do wait out the full limit even if the images land early, which is the price of leaving the guard alone. Both places now need the same query, so the counting moves into one small helper that closes the cursor too.

The timer code runs from the main looper, outside the try block in startWork, so an exception from the query there would reach the app itself. I catch it and complete with Result.failure(), the same outcome that a synchronous exception has in startWork. A download that lands after the limit may still find a count of 0 and try to set 1, but the future is already complete by then and the second set has no effect. The caller sees exactly one result.

Stopping needs care as well. If WorkManager stops the worker, a posted Runnable would hold on to it and run a pointless query later, so onStopped removes it. A server reply can also come in after the stop, and then the timer should not be started at all, hence the isStopped check. The delay is computed with a Long factor, so a large number of seconds does not overflow. The header comment and the one on buildResult both describe the set of results and have to mention the new code.

Tests should pin down the input without a limit first: no timer, and the work stays open while rows remain. Then, with a limit of 30, advancing the main looper past it with one row left should give 6 and a remaining count of 1, and with no rows left should give 1 and no remaining_images key. A run that completes early, and one that is stopped, should leave nothing posted. WorkersTest refers to the worker only by its class, so it is unaffected, since the constructor keeps its parameters.

@@ -5,7 +5,9 @@
  * other status builds image ids through TempImageLoader: a non-empty album list is posted to
  * "albums/image" and the returned URLs are downloaded, while an empty list falls back to a local
  * query that ends in 5. The worker is its own download listener and completes with 1 once the
- * image query comes back empty.
+ * image query comes back empty. An optional "max_wait_seconds" input limits that wait: when it
+ * runs out with rows still left, the work completes with 6 and puts their number under
+ * "remaining_images".
  */
 package `in`.pellevia.pellevia_flutter.asyncTask
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -39,6 +43,11 @@
     private var storageEnabled: Boolean? = null
     private val dbHelper =  DbHelper(context)
 
+    /** Zero or less means that the wait for the downloads has no limit. */
+    private var maxWaitSeconds: Int = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { onWaitLimitReached() }
+
     @SuppressLint("RestrictedApi")
     override fun startWork(): ListenableFuture<Result> {
         resultFuture = SettableFuture.create()
@@ -47,6 +56,8 @@
         albumId = getInputData().getString("id")
         // A missing key counts as enabled, so only an explicit false gives code 4.
         storageEnabled = getInputData().getBoolean("storage", true)
+        // A missing key reads as 0, which leaves the wait for the downloads without a limit.
+        maxWaitSeconds = getInputData().getInt("max_wait_seconds", 0)
 
         AppLogger.log("GetUnDownloadedImageUrlworkerStorage ", storageEnabled.toString())
 
@@ -129,6 +140,9 @@
         for (key in imageUrls!!.keys) {
             urls.add(key)
         }
+        // The limit starts before the loader does, so that a download that finishes at once can
+        // still cancel it.
+        startWaitLimit()
         // Launch the download process
 
         TempImageLoader.loadImages(context,
@@ -184,14 +198,11 @@
 
         // For each finished download under any status except 4 or 8, the image query runs again. A
         // query that returned 3 rows before the downloads and returns 0 afterwards completes the
-        // work with code 1; while rows remain, the worker keeps waiting.
+        // work with code 1; while rows remain, the worker keeps waiting, up to the wait limit if
+        // the input sets one.
         if (pageStatus != 8 && pageStatus != 4) {
-            val cursor =
-                TempImageLoader.queryImageCursor(this.pageStatus!!, this.albumId!!, dbHelper)
-
-            val count = cursor.getCount()
-            cursor.close()
-            if (count == 0) {
+            if (countRemainingImages() == 0) {
+                waitHandler.removeCallbacks(waitLimitReached)
                 AppLogger.log("GetUnDownloadedImageUrlworker :", "inside setPercent if")
                 resultFuture!!.set(Result.success(buildResult(1)))
 
@@ -207,10 +218,52 @@
     }
 
     /**
-     * The caller reads one integer under "update_image": 1, 2, 3, 4 or 5, depending on the path
-     * above.
-     */
-    private fun buildResult(result: Int): Data {
-        return Data.Builder().putInt("update_image", result).build()
+     * The caller reads one integer under "update_image": 1, 2, 3, 4, 5 or 6, depending on the path
+     * above. Only code 6 comes with a second integer, under "remaining_images".
+     */
+    private fun buildResult(result: Int, remainingImages: Int? = null): Data {
+        val data = Data.Builder().putInt("update_image", result)
+        if (remainingImages != null) {
+            data.putInt("remaining_images", remainingImages)
+        }
+        return data.build()
+    }
+
+    private fun startWaitLimit() {
+        if (maxWaitSeconds > 0 && !isStopped) {
+            waitHandler.postDelayed(waitLimitReached, maxWaitSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Completes the work when the wait limit runs out, under every page status: with 1 if no image
+     * is missing any more, otherwise with 6 and the number of missing images.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun onWaitLimitReached() {
+        try {
+            val remaining = countRemainingImages()
+            if (remaining == 0) {
+                setResult(1)
+            } else {
+                resultFuture!!.set(Result.success(buildResult(6, remaining)))
+            }
+        } catch (e: Exception) {
+            // Same outcome as a synchronous exception in startWork.
+            resultFuture!!.set(Result.failure())
+        }
+    }
+
+    private fun countRemainingImages(): Int {
+        val cursor =
+            TempImageLoader.queryImageCursor(this.pageStatus!!, this.albumId!!, dbHelper)
+        val count = cursor.getCount()
+        cursor.close()
+        return count
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        waitHandler.removeCallbacks(waitLimitReached)
     }
 }
